The device-selection dialog test reads the saved properties as soon as Next is clicked, without waiting for the install call to finish. Any exception from that call is lost on a background thread. The test should wait for the install to return and fail with its exception.

In selectDeviceNextSavesTheChoice the install call runs on a daemon thread started by showing. The test then selects "Mint" and clicks Next inside invokeAndWait, and calls deviceSelect straight away. invokeAndWait only guarantees that the click's listeners have run on the event thread. If SelectDevice writes the file after its modal dialog returns, which is probably the usual pattern for installer custom code, that write happens on the install thread. Nothing orders it before the read, so the test races the code it is checking. The lambda also turns any exception into a RuntimeException. That exception ends the daemon thread through the uncaught-exception handler and never reaches JUnit.

For example, suppose install writes "DeviceSelect=2" a moment after the dialog closes. The test may then load the file while it still holds only port=15178, and deviceSelect returns null. The failure reads "expected 2 but was null" even though the code is correct. Or suppose install throws an IOException while saving. Today the test reports the same null mismatch and the real cause only appears on stderr. With the change, the first case waits and reads "2", and the second rethrows the IOException from the test method.

I keep the fix inside this test rather than changing showing. showing is public and static and may be reused as is, and its job is only to find the dialog. The runnable records any exception in an AtomicReference and counts down a CountDownLatch in finally, so the latch is released on success and on failure. After invokeAndWait, the test waits on the latch with the same ten-second bound that showing uses for polling. It asserts that the wait succeeded, so a hung install fails clearly instead of timing out somewhere else. It then rethrows any recorded exception before reading the file. The method already declares throws Exception, so rethrowing fits the file's style.

This needs imports for CountDownLatch and AtomicReference next to the existing TimeUnit import. The event-thread comment stays accurate, and the check of "2" stays as it is.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -111,11 +113,15 @@
 	@Test
 	public void selectDeviceNextSavesTheChoice() throws Exception {
 		final String dir = installFolder();
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<>();
 		final JDialog dialog = showing(() -> {
 			try {
 				new SelectDevice().install(new InstallerProxy(dir));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
+			} finally {
+				finished.countDown();
 			}
 		});
 		// Runs on the event thread while the install thread stays blocked in the modal dialog.
@@ -123,6 +129,12 @@
 			find(dialog, JComboBox.class, null).setSelectedItem("Mint");
 			find(dialog, AbstractButton.class, "Next").doClick();
 		});
+		// The install thread may still be saving after the dialog closes, so the file is read only
+		// once install has returned, and its exception, if any, fails the test.
+		assertTrue("install did not return", finished.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		// The chosen item is saved as a number: "Mint" becomes "2".
 		assertEquals("2", deviceSelect());
 	}
